The share tests repeat the same setup and the same literals in several places. Two tests each clear the session and then register a phone number by hand. The Weibo success toast text sits twice as a bare literal. The share-success broadcast action and its share-type extra key are buried inside an anonymous receiver in the middle of one test. This makes the tests harder to read and easy to get out of step when another share case is added. The tests should read as their scenarios, with the shared setup and texts defined once. Every check must still assert exactly what it asserts today.

The class holds three Robolectric tests. The first two begin with the same pair of steps: `UserSession.clear()` and then `Start.register(...)` with a phone number. The first test throws the returned `UserInfoBean` away. The second keeps it as `me` so it can read the user's share statistics. The third test does not register anyone.

The second test also sets up a local broadcast receiver inline. It builds an `ArrayList`, gets the `LocalBroadcastManager` for the application, and registers an anonymous `BroadcastReceiver`. That receiver adds `intent.getIntExtra("com.android.toplist.EXTRA_SHARE_TYPE", -1)` for the action `"i_want_share_success_action"`. That is nine lines of plumbing before the scenario even starts. The two string keys sit as raw literals deep inside it.

The Weibo success text `"分享到微博成功"` is asserted twice, once in the friend-search share test and once in the EmptyWeiboActivity test. Both checks are about the same user-facing message. If the app's wording changes, both must change together, and nothing in the file says so.

I want each shared piece defined once. The toast text, the broadcast action and the extra key become private static final constants at the top of the class. A small helper clears the session and registers a user, and returns the `UserInfoBean`. The first test can call it and ignore the result, and the second keeps it. A second helper registers the receiver and returns the list it fills. The comment explaining -1 moves onto that helper, because that is where the default lives. The second test then comes down to one line that says what it is doing: record the share types.

I considered moving the session reset into a `@Before` method. The third test does not touch the session or register anyone, though. The first two also register different phone numbers, and the second needs the bean back. A per-test helper call keeps each test's setup visible and its phone number local. I also thought about wrapping the repeated `ServerRows.field(server, "share_stat", me.userId, ...)` calls. That would mean declaring a return type and a parameter type for `userId` that this class never names, so I leave those two assertions as they are.

The helpers go at the bottom of the class, after the tests, so the scenarios stay first. The constants go directly under the class declaration. The registration helper declares `throws Exception` like the tests do. `Start.register` is called the same way as today, and every test already declares `throws Exception`, so no new checked-exception handling spreads anywhere. The receiver helper's list is still captured by the anonymous class. It stays `final` inside the helper. In the test it no longer needs `final`, since nothing anonymous captures it there.

The behaviour must stay identical. Take the second test. Today, a share broadcast carrying share type 3 makes `announced` equal `[3]`, and a broadcast without the extra would add -1. With the helper, the same `IntentFilter` action and the same `getIntExtra(key, -1)` call run against the same application's `LocalBroadcastManager`. So `announced` is still `[3]`, and `assertEquals(Arrays.asList(3), announced)` compares the same lists. The registration order is unchanged as well. The session is cleared, the user is registered, and the receiver is installed before the `Host` is created and the search page starts. The "friend" row is written when the share starts, so the user must exist by then, and it does.

In the third test, `ShadowToast.getTextOfLatestToast()` is still compared with the same characters, now held in the constant. `assertTrue(empty.isFinishing())` stays as it is. The first test's toast expectation with "Hidescription" is a different message and is not touched. No assertion is removed or loosened. Every expected value is the same string or list as before, only named.

Imports do not change. `UserSession`, `Start`, `ArrayList`, `BroadcastReceiver`, `Context`, `IntentFilter` and `LocalBroadcastManager` are all still used, now by the helpers, and `ToplistServer` remains a parameter type. No new library call appears. The helpers only use calls the file already makes, in the same way. A future share test can then reuse the receiver helper and the toast constant, and stays consistent with these two instead of copying the receiver block again.

One thing to keep in mind is that each call to the receiver helper registers a new receiver on the application's manager. That matches today, because the second test registers exactly one receiver per run. The helper is called once there, so no broadcast is counted twice.

@@ -48,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /** The toast the app shows whenever Weibo reports a successful share. */
+    private static final String WEIBO_SHARED_TOAST = "分享到微博成功";
+
+    /** The local broadcast sent after a successful share, and the extra that carries its share type. */
+    private static final String SHARE_SUCCESS_ACTION = "i_want_share_success_action";
+    private static final String EXTRA_SHARE_TYPE = "com.android.toplist.EXTRA_SHARE_TYPE";
+
     /** Job 66: a message WeChat hands to the app is shown, then the home page. */
     @Test
     public void weChatMessageIsShownThenHome() throws Exception {
-        UserSession.clear();
-        Start.register(Backend.get(), "13600000661");
+        freshUser(Backend.get(), "13600000661");
         Host host = new Host();
         // Title, description and extInfo arrive as separate fields, which the app joins into one
         // toast.
@@ -71,17 +77,9 @@
     @Test
     public void weiboShareReportsBackAndIsCounted() throws Exception {
         ToplistServer server = Backend.get();
-        UserSession.clear();
-        UserInfoBean me = Start.register(server, "13600000671");
-        // Records the share type of every share-success broadcast; -1 would mark a broadcast
-        // without the extra.
-        final List<Integer> announced = new ArrayList<Integer>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getIntExtra("com.android.toplist.EXTRA_SHARE_TYPE", -1));
-            }
-        }, new IntentFilter("i_want_share_success_action"));
+        UserInfoBean me = freshUser(server, "13600000671");
+        // Records the share type of every share-success broadcast.
+        List<Integer> announced = recordShareTypes();
         Host host = new Host();
         // The search page is started from a bare Activity built and set up by Robolectric.
         SearchFriendsActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -89,7 +87,7 @@
         // This button starts the Weibo share; within a second the sharing screen has its answer.
         search.findViewById(R.id.share_tosianTW2).performClick();
         host.run(Duration.ofSeconds(1));
-        assertEquals("分享到微博成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(WEIBO_SHARED_TOAST, ShadowToast.getTextOfLatestToast());
         // Exactly one broadcast, carrying share type 3.
         assertEquals(Arrays.asList(3), announced);
         // Two share_stat rows in order: friend when the share starts and friend_ok on success,
@@ -113,7 +111,28 @@
         // Building the activity with the answer intent and running setup takes it through its
         // start steps, during which it shows the toast and finishes.
         Activity empty = Robolectric.buildActivity(EmptyWeiboActivity.class, answer).setup().get();
-        assertEquals("分享到微博成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(WEIBO_SHARED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    /** Clears any signed-in user and registers a new one with the given phone number. */
+    private static UserInfoBean freshUser(ToplistServer server, String phone) throws Exception {
+        UserSession.clear();
+        return Start.register(server, phone);
+    }
+
+    /**
+     * Registers a local receiver for share-success broadcasts and returns the list it fills with
+     * the share type of each one; -1 would mark a broadcast without the extra.
+     */
+    private static List<Integer> recordShareTypes() {
+        final List<Integer> announced = new ArrayList<Integer>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getIntExtra(EXTRA_SHARE_TYPE, -1));
+            }
+        }, new IntentFilter(SHARE_SUCCESS_ACTION));
+        return announced;
+    }
 }
